The course detail screen repeats itself in several spots. The two lists on it are prepared by identical code, each text field is filled by its own full view lookup, the favourite label is looked up again every time it is touched, and the two ways of creating the screen's intent each carry their own copy of the empty-id check and the extras. A later change can easily reach one copy and miss the other. Please make each of these things exist once. What users see and what callers of start and startForAd get must stay the same.

The screen works today; what bothers me is how often it says the same thing twice. There are four such repetitions: preparing the two RecyclerViews, filling plain text fields, reaching the favourite label, and building the intent that opens the screen. None is wrong by itself, but each is a place where a later change has to be made in more than one spot to be complete.

The intent is the most important. Both start and startForAd test id.isEmpty(), create an Intent for CourseDetailActivity and put the id under ID. They differ only in what follows: start launches the intent if there is a context, and startForAd sets a boolean extra and returns the intent. If the screen ever needs another extra, someone has to remember both functions, and forgetting one gives a screen that behaves differently depending on how it is opened.

The ad marker has a related weakness. The literal "is_ad" is written once where startForAd puts it and once where initView reads it with a default of false. A typo in either one would compile and would simply leave the close icon off the toolbar. The course id key already has a private constant in the companion, so giving the marker one beside it follows a habit the class already has. Its value has to stay exactly "is_ad", since an intent may be created by something other than startForAd.

For the intent I want one private function in the companion, detailIntent, which returns null for an empty id and otherwise an intent carrying the id. Then start becomes a null-check-and-return followed by the same context?.startActivity call, and startForAd becomes a safe call that puts the marker on the result. Because putExtra returns the intent it was called on, startForAd still hands back the same kind of object, and null still comes out for an empty id.

I considered letting start delegate to startForAd, or adding a boolean parameter to start, but both are worse. Delegating would set the ad marker on ordinary openings and change their toolbar, and a new parameter on start would alter a signature that Java code uses through Companion, where a Kotlin default does not help. I know that CoursesActivity and MineCoursesActivity call it that way and that HomeFragment calls it from Kotlin, so both public signatures stay as they are.

Two inputs show that nothing moves. With start(host, "") the present code returns at its first line; under the new code detailIntent gives null and start returns on the elvis, so again nothing is launched. With start(host, "c2") both versions launch an intent whose courseId extra is "c2" and which has no is_ad extra. With startForAd(host, "c2") both return an intent holding courseId "c2" and is_ad true. A null context is treated as before too, because the Intent is still constructed first and only the launch is guarded.

Next are the lists. initView looks up recommendRy twice, once for the layout manager and once for the adapter, and then does exactly the same for commentRy. A small setUpList function that takes the view id and the adapter covers both. It sets the layout manager first and the adapter second, in the same order as now, and each list still gets its own LinearLayoutManager, which matters because a layout manager cannot be shared between two RecyclerViews.

The parameter type for the adapter is RecyclerView.Adapter<*>, since the two adapters are different classes and the function only passes them on to the view. It needs no new import, because RecyclerView and LinearLayoutManager are already in use here. The item click listener on recommendAdapter stays in initView, as only one of the lists has it there.

The text fields are simpler. Six consecutive statements in bindDetailData look up a TextView, assert it is not null and assign its text; three of them also fall back to an empty string. A bindText function taking an id and a nullable CharSequence puts the lookup and the fallback in one place. With a courseTitle of null the title shows "" before and after, and with a joinCount of 12 the study count reads "加入学习人数：12" in both cases. The three count texts are templates and therefore never null, so the fallback does not affect them.

I leave the price field out of that function. It sets its text and then goes on to handle its visibility inside the same block, so it is more than a plain text assignment. Stretching bindText with an optional visibility argument would save little and make the simple calls harder to read.

The favourite label is the last one. It is looked up when a favourite request succeeds, when the model is bound, when the click listener is attached, and again inside that listener. I replace these with a private property, collectView, whose getter performs the lookup. I prefer a getter to a lazy value: it asks the activity each time exactly as the present code does, so I do not have to think about when the layout is set or whether a stored view could be stale.

There is one subtlety. Two of the present lookups tolerate a missing label with a safe call, while the other two assert it, and the property asserts it everywhere. That does not lose real tolerance: bindDetailData asserts the same id further down when it attaches the listener, so a layout without the label already fails there. The success handler flips the label after a collect request, which this class sends from that very listener, so by then the label has been found.

The favourite behaviour itself is unaffected. With favorite true the label is selected, a tap sends 0 along with detail's id, and success flips it to unselected, so the next tap sends 1. With favorite null the label starts unselected and the first tap sends 1. The comments explaining the local flip and the choice between 0 and 1 are still accurate, so they stay with the statements they describe.

A test should pin down the intents first, as they are what the rest of the program relies on: an empty id launches nothing from start and yields null from startForAd, a real id arrives under courseId, and the marker is present only on the ad intent. Beyond that, I would check that a null title binds as empty text, that both lists have a layout manager and their own adapter, and that the favourite label alternates between sending 0 and 1 after each success. All of these should pass equally on the present code, which is the point of the exercise.

@@ -71,11 +71,9 @@
         })
 
         vm.collectApi.observer(this, {
-            findViewById<TextView>(R.id.tvCourseCollect)?.apply {
-                // Flips the local selected state instead of refetching; the click handler in
-                // bindDetailData reads this state to choose the next request.
-                isSelected = !isSelected
-            }
+            // Flips the local selected state instead of refetching; the click handler in
+            // bindDetailData reads this state to choose the next request.
+            collectView.isSelected = !collectView.isSelected
             ToastUtils.showShort("操作成功")
         }, {
             ToastUtils.showShort(it)
@@ -85,11 +83,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<RecyclerView>(R.id.recommendRy)!!.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recommendRy)!!.adapter = recommendAdapter
-
-        findViewById<RecyclerView>(R.id.commentRy)!!.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.commentRy)!!.adapter = commentAdapter
+        setUpList(R.id.recommendRy, recommendAdapter)
+        setUpList(R.id.commentRy, commentAdapter)
 
         // Opens the tapped recommendation as a new CourseDetailActivity with that item's id.
         recommendAdapter.setOnItemClickListener { adapter, _, position ->
@@ -122,7 +117,7 @@
         }
 
         // Only startForAd sets is_ad; the toolbar then shows a close icon as its logo.
-        if(intent.getBooleanExtra("is_ad", false)){
+        if(intent.getBooleanExtra(IS_AD, false)){
             findViewById<NavTopBar>(R.id.toolbar)!!
                 .setLogo(R.drawable.ic_appbar_close)
         }
@@ -171,12 +166,12 @@
             .apply {
                 setUp(it.videoUrl, it.courseTitle)
             }
-        findViewById<TextView>(R.id.tvCourseTitle)!!.text = it.courseTitle ?: ""
-        findViewById<TextView>(R.id.tvDesc)!!.text = it.courseDesc ?: ""
-        findViewById<TextView>(R.id.tvTag)!!.text = it.courseTag ?: ""
-        findViewById<TextView>(R.id.tvStudyCount)!!.text = "加入学习人数：${it.joinCount}"
-        findViewById<TextView>(R.id.tvPlayCount)!!.text = "播放数：${it.readCount}"
-        findViewById<TextView>(R.id.tvLikeCount)!!.text = "点赞数：${it.likeCount}"
+        bindText(R.id.tvCourseTitle, it.courseTitle)
+        bindText(R.id.tvDesc, it.courseDesc)
+        bindText(R.id.tvTag, it.courseTag)
+        bindText(R.id.tvStudyCount, "加入学习人数：${it.joinCount}")
+        bindText(R.id.tvPlayCount, "播放数：${it.readCount}")
+        bindText(R.id.tvLikeCount, "点赞数：${it.likeCount}")
         findViewById<TextView>(R.id.tvPrice)!!.apply {
             text = "¥${it.price}"
             // The price is shown only for paytype 1, the case whose button buys the course.
@@ -190,10 +185,8 @@
         // Both lists are replaced on every bind; a null list from the model is passed on as null.
         recommendAdapter.setNewInstance(it.recommendCourses?.toMutableList())
         commentAdapter.setNewInstance(it.comment?.toMutableList())
-        findViewById<TextView>(R.id.tvCourseCollect)?.apply {
-            // A null favourite counts as not favourited.
-            isSelected = it.favorite ?: false
-        }
+        // A null favourite counts as not favourited.
+        collectView.isSelected = it.favorite ?: false
         findViewById<TextView>(R.id.tvMenuCourseJoin)!!.let { tvMenuCourseJoin ->
             when (it.paytype) {
                 // Paytype 1 offers the purchase and opens CourseOrderActivity with the stored
@@ -226,11 +219,23 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.tvCourseCollect)!!.setOnClickListener {
+        collectView.setOnClickListener {
             // Sends 0 while the course is favourited and 1 otherwise, with the course id; detail
             // was set earlier in this call, before the listener exists.
-            vm.collect(if (findViewById<TextView>(R.id.tvCourseCollect)!!.isSelected) 0 else 1, detail!!.id)
-        }
+            vm.collect(if (collectView.isSelected) 0 else 1, detail!!.id)
+        }
+    }
+
+    // Shows the text in the TextView with the given id; a null text is shown as empty.
+    private fun bindText(textId: Int, text: CharSequence?) {
+        findViewById<TextView>(textId)!!.text = text ?: ""
+    }
+
+    // Gives the list with the given id its own vertical layout manager and its adapter.
+    private fun setUpList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val list = findViewById<RecyclerView>(listId)!!
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = listAdapter
     }
 
     private var detail: CourseDetailModel? = null
@@ -247,22 +252,30 @@
     private val commentAdapter = CourseCommentAdapter()
     private val vm by viewModels<CoursesVM>()
 
+    // The favourite label; its selected state tells whether the course is favourited.
+    private val collectView: TextView
+        get() = findViewById<TextView>(R.id.tvCourseCollect)!!
+
     companion object {
         private const val ID = "courseId"
+        private const val IS_AD = "is_ad"
+
         // An empty id opens nothing; with a null context the intent is built but not started.
         fun start(context: Context?, id: String) {
-            if (id.isEmpty()) return
-            val intent = Intent(context, CourseDetailActivity::class.java)
-            intent.putExtra(ID, id)
+            val intent = detailIntent(context, id) ?: return
             context?.startActivity(intent)
         }
 
         // Returns the intent for the caller to launch, marked with is_ad, or null for an empty id.
         fun startForAd(context: Context?, id: String): Intent?{
+            return detailIntent(context, id)?.putExtra(IS_AD, true)
+        }
+
+        // The intent shared by both ways of opening the screen, or null for an empty id.
+        private fun detailIntent(context: Context?, id: String): Intent? {
             if (id.isEmpty()) return null
             val intent = Intent(context, CourseDetailActivity::class.java)
             intent.putExtra(ID, id)
-            intent.putExtra("is_ad", true)
             return intent
         }
     }
